When a report-list item arrives and no running sync matches it, the only trace is the log line "no sync for report …". That line does not name the target the item was looked up by, and it does not say the item was thrown away. As a result, a dropped report cannot be told apart from one that is simply missing. The class documentation also leaves the real contract unstated: monitors must be registered before the sync begins, and a target without "#" cannot start a sync. The log message and the comments should state these facts plainly. Behaviour stays the same.

This class keeps the running sync monitors in a copy-on-write set. It hands report-list items to the serializer once `findProcessStateMonitor` finds a monitor whose `targetWho()` equals the item's `trackWho()`. If no monitor matches, `handleReportHub` logs "no sync for report " followed by `item.toShortString()` under the "WH-SERIAL_MODE" tag and returns. The item is gone at that point, and nothing in the message says so.

The weakness is in that text. The lookup key is `item.trackWho()`, but the message never prints it. Someone reading the log sees a short form of the item and has to guess which "package#action" target it was matched against. They also cannot tell whether the drop came from a null target or from a monitor that was never registered or was already removed. "No sync for report" also reads like a status note, not like the loss of data it actually is.

The documentation has similar gaps. The header comment describes the routing, but `addReportArrivalListener` and `removeReportArrivalListener` have no comments of their own. The only ordering rule written down is in the header, and it says register before the reports arrive, not before the sync begins. The comment inside `beginNewSync` says the target must contain "#", but it does not say what happens otherwise. `TextUtils.split` on a target without "#" yields a single element, so `target[1]` throws ArrayIndexOutOfBoundsException. A target with two "#" splits into three parts, and only the first two are used. A monitor without a jack has a null target, which probably fails inside `TextUtils.split` before any query is built. `GlobalDataSyncKicker` registers a monitor and then calls `beginNewSync`, so the intended order exists in practice. It just is not written down where a new caller would look.

Since the task is about text, I am not changing control flow. I could add a guard in `beginNewSync` that logs and returns on a malformed target, but that would change what callers observe today: an exception becomes a silent no-op. Nobody has asked for that. I also considered adding a log call when a sync begins. That would be new logging, not clearer wording, and it would add noise to a tag that currently fires only on drops. What remains is rewording the one existing message and documenting the existing behaviour accurately.

For the log line, I read `item.trackWho()` into a local `who` and pass it to `findProcessStateMonitor`. `trackWho()` is still called exactly once, as before. The message becomes "report dropped, no running sync for target " + who + ": " + item.toShortString(). It uses the same logger, the same `with` call and the same tag. The line is wrapped the way long calls are usually wrapped in this code base.

Two examples. First, a report item whose `trackWho()` is "health#steps" arrives after its monitor was removed. Today the log reads "no sync for report " plus the short form. With the new text it reads "report dropped, no running sync for target health#steps: " plus the short form. Second, an item whose `trackWho()` is null, which `findProcessStateMonitor` never matches. Java string concatenation turns the null into "null", so the line says "no running sync for target null". That separates it at a glance from a real but unregistered target. When a monitor does match, nothing changes: `serializer(context).arrival(item, monitor)` runs exactly as before.

For the documentation, I rewrite the header comment into two paragraphs, one on routing and one on the registration contract, and I name the log tag that drops go to. The class Javadoc points at `getInstance()` and states that monitors may be added, removed and looked up from any thread, which the copy-on-write set supports. The register and unregister methods get Javadocs. The first says a second registration of the same monitor has no effect, which follows from the set. The second says later reports are dropped unless another monitor with the same target is still registered. That follows from `findProcessStateMonitor` returning the first match. `handleReportHub` gets a fuller Javadoc that matches the new log wording. The comment in `beginNewSync` now spells out the split results and the exception for a target without "#". Its Javadoc also states that the query's identifier is stored on the monitor before the send task reaches the serializer.

Callers are unaffected. No signature, name or return value changes. `ReportCollector`, `SyncProcessManager`, `CompanionBltTransporter` and `GlobalDataSyncKicker` call the same methods and get the same results. The only observable difference is the text of the drop log line. That is a diagnostic string, not a protocol or stored format, so nothing downstream should depend on it. It is still worth a quick check that no log parser matches the old wording.

A test for this would register no monitor and call `handleReportHub` with an item whose `trackWho()` is "health#steps". It would assert that the serializer receives nothing and that the logged message contains both "report dropped" and the target "health#steps". A second case would use a null `trackWho()` and check that the message names "null" as the target. Registering a matching monitor should still route the item to `arrival` and log nothing.

@@ -1,10 +1,14 @@
 /*
- * Process-wide singleton that keeps the running sync monitors, matched by their "package#action"
- * target, and routes report-list items to them. beginNewSync builds a query for a monitor's
- * target, stores the query's identifier on the monitor, and hands the send task to the serializer.
- * Arriving report items are matched to a monitor by trackWho and passed to the same serializer
- * together with it. A monitor must be added with addReportArrivalListener before its reports
- * arrive; otherwise they are only logged and dropped.
+ * Process-wide singleton that tracks the running sync monitors and routes report-list items to them.
+ *
+ * Each monitor is keyed by its "package#action" target. beginNewSync builds the list query for a
+ * monitor's target, records the query's identifier on the monitor and hands the send task to the
+ * serializer. Arriving report items are matched to a monitor by their trackWho and passed to the
+ * same serializer together with that monitor.
+ *
+ * Register a monitor with addReportArrivalListener before its sync begins. A report whose target
+ * has no registered monitor is not queued for later: it is logged under "WH-SERIAL_MODE", with the
+ * target it was looked up by, and dropped.
  */
 package com.normezo.watch.transport.httpsupport.StageFright;
 
@@ -20,7 +24,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The running syncs of the phone, and where their report lists go. */
+/**
+ * The running syncs of the phone, and where their report lists go. Obtain the single instance with
+ * {@link #getInstance()}; monitors may be added, removed and looked up from any thread.
+ */
 public class AnalysisStage {
     private static final AnalysisStage sInstance = new AnalysisStage();
     /**
@@ -46,28 +53,48 @@
         return null;
     }
 
+    /**
+     * Registers a monitor, so reports for its target reach the serializer. Registering the same
+     * monitor again has no effect. Do this before beginNewSync, or early reports are dropped.
+     */
     public void addReportArrivalListener(ProcessStateMonitor monitor) {
         monitors.add(monitor);
     }
 
+    /**
+     * Unregisters a monitor once its sync is over. Later reports for its target are dropped unless
+     * another monitor with the same target is still registered.
+     */
     public void removeReportArrivalListener(ProcessStateMonitor monitor) {
         monitors.remove(monitor);
     }
 
-    /** A report list of a running sync: collected, and once its key list is in, uploaded. */
+    /**
+     * Routes one report-list item of a running sync to the serializer, which collects the lists and
+     * uploads them once the key list is in. The item is matched to a monitor by its trackWho; an
+     * item whose target has no running sync is logged together with that target and dropped.
+     */
     public void handleReportHub(Context context, DataItem item) {
-        ProcessStateMonitor monitor = findProcessStateMonitor(item.trackWho());
+        String who = item.trackWho();
+        ProcessStateMonitor monitor = findProcessStateMonitor(who);
         if (monitor == null) {
-            SolidLogger.getInstance().with("WH-SERIAL_MODE", "no sync for report " + item.toShortString());
+            SolidLogger.getInstance().with("WH-SERIAL_MODE",
+                    "report dropped, no running sync for target " + who + ": " + item.toShortString());
             return;
         }
         serializer(context).arrival(item, monitor);
     }
 
-    /** Asks the watch for the report list of the monitor's target. */
+    /**
+     * Asks the watch for the report list of the monitor's target. The monitor should already be
+     * registered with addReportArrivalListener, so the answering reports find it. The query's
+     * identifier is stored on the monitor before the send task is handed to the serializer.
+     */
     public void beginNewSync(Context context, ProcessStateMonitor monitor) {
-        // The target must contain "#": "pkg#action" splits into ["pkg", "action"], which become
-        // the package and action of the query.
+        // The target must have the form "pkg#action": it splits into ["pkg", "action"], which
+        // become the package and action of the query. A target without "#" splits into a single
+        // part and target[1] throws ArrayIndexOutOfBoundsException; any parts after a second "#"
+        // are ignored.
         String[] target = TextUtils.split(monitor.targetWho(), "#");
         DataItem query = GlobalDataSyncKicker.getInstance().genInternalEnumCollectAction(target[0], target[1], "_query_sync_list");
         query.addExtraPair("ver", "1");
